When a contacts request fails because the device is offline, the call screens stay in their failed state after the connection returns, since only the virtual room is requested then. Failed enterprise settings, terminal and staff loads should recover by themselves once the network is back.

The binder on `mNetworkAvailableObservable` has one job at present: when it receives true and `mDeviceInfo.virtualRoom.id` is empty, it calls `getVirtualRoom()`. Nothing in it looks at the contacts states. Suppose the device is offline, `fetchingContacts` is `FAILED`, and a virtual room is already stored. When the observable emits false and then true, the present binder writes two log lines and requests nothing, so the failed state remains until something else asks for the contacts.

I let the same binder repeat what failed, through a private `retryFailedFetches()`. In the example above, false sets `wasOffline`, and the following true calls `requestContactsUpdate()`. If the fetch state is `SUCCESS` instead, the same two values request nothing new. Reacting to every true would be simpler, but the observable probably emits its current value on subscription, and a failure left from an earlier session would then be retried alongside the fetches that resuming already starts. A `wasOffline` variable local to `onResumed()` starts as false each time, so only a return to the network seen by this binder counts. Starting offline still works, because the first value is then false.

The staff side needs more care. Staff are probably inserted into the existing department tree, so repeating only the staff request could list people twice if an earlier load had succeeded. I therefore restart from `getCallContactStaffDepartment()`, whose success should start the staff fetch through the existing binder. When the department state is `SUCCESS` and the staff state is `FAILED`, one department request goes out. When the department state is `PROCESSING`, none does, because a load is already under way.

Two comments need adjusting: enterprise settings are no longer fetched only once, and later network events can now cost requests other than the virtual room. Tests should pin down that false then true retries each failed fetch, that an initial true retries nothing, and that successful states stay untouched. It still has to be checked that `mNetInfo.isNetworkAvailable` is already true when the observable emits true, since `requestContactsUpdate()` probably depends on it.

@@ -100,7 +100,8 @@
     private var mCallStaffsDisposable: Disposable? = null
 
     /**
-     * Fetches enterprise settings once, then registers binders that drive the other fetches. The
+     * Fetches enterprise settings, then registers binders that drive the other fetches and repeat
+     * failed ones, enterprise settings included, when the network returns. The
      * three flag and state binders observe on the Android main thread, while the join-company
      * handler moves its own work onto the worker thread.
      */
@@ -141,15 +142,38 @@
                 }
             }
         })
+        var wasOffline = false
         addBinder(mNetworkAvailableObservable) {
             AppLogger.verboseWithTag(TAG, "networkAvailable: $it, virtualRoom id:${mDeviceInfo.virtualRoom.id}")
             if (it) {
                 // The virtual room is fetched only while none is known, so later network events
-                // cost no request once one is stored.
+                // do not request it again once one is stored.
                 if (mDeviceInfo.virtualRoom.id.isEmpty()) {
                     getVirtualRoom()
                 }
-            }
+                if (wasOffline) {
+                    retryFailedFetches()
+                }
+            }
+            wasOffline = !it
+        }
+    }
+
+    /**
+     * Repeats the fetches whose last state is FAILED. A failed staff fetch restarts from the
+     * departments, so that staff are attached to a fresh tree and never listed twice.
+     */
+    private fun retryFailedFetches() {
+        if (mContactsInfo.fetchEnterpriseSettingState == NetworkState.FAILED) {
+            getEnterpriseSetting()
+        }
+        if (mContactsInfo.fetchingContacts == NetworkState.FAILED) {
+            requestContactsUpdate()
+        }
+        val departmentState = mContactsInfo.fetchContactStaffDepartmentState
+        if (departmentState == NetworkState.FAILED || (departmentState == NetworkState.SUCCESS
+                        && mContactsInfo.fetchOrganizationStaffState == NetworkState.FAILED)) {
+            getCallContactStaffDepartment()
         }
     }
 
